The scene editor makes it too easy to lose work or destroy data by accident. Tapping the trash icon deletes a saved scene on the gateway straight away, with no question asked. A long press on a member row removes that device at once. Pressing back after adding devices or changing actions, delays or IR codes silently throws all of those edits away.

Wanted:
- Deleting the scene and removing a member should each ask for confirmation first.
- Leaving with unsaved edits should offer three choices: save, discard, or stay.
- A view-only screen should still close without any prompt.

Two of the editor's destructive actions currently run on a single touch. In the long-press listener, an editable screen with `scenePos` not -1 calls `deleteSenceMember` on the serial object immediately. It then clears `isMember` and `isSelect` and drops the row. In `onClick`, the `zn_image_del` case calls `deleteSence`, removes the entry from `scencelist` by index, refreshes and finishes. That is also immediate. A stray tap on the trash icon of a saved scene deletes it from the gateway, and nothing on this screen can bring it back.

The third gap is quieter. The action picker, the delay time dialog, the IR code chain and the IR delay picker all write only into the in-memory `DeviceInfo` objects through `setData`, `setIrData` and `setIrDelay`. Devices added from the add dialog only land in `mDeviceInfos`. None of this reaches the gateway until `zn_save` walks the list and calls `saveData` on each member. The activity does not override back handling at all. So after changing one member's action and pressing back, the screen simply finishes, with no hint that the change was never sent.

For example, open a saved scene "Home" at position 2 and tap the trash icon. Today `deleteSence("Home")` runs, `scencelist.remove(2)` runs, and the screen closes. With the change, a dialog asks whether to delete "Home". Only 确定 runs those same three calls and closes. 取消 leaves everything as it was.

For the unsaved case, open "Home", tap a member's action, and pick the second label. Today `setData(0, ...)` changes the byte and back closes the editor without saving. With the change, that pick marks the screen as changed. Back then shows a dialog offering 保存, 不保存 and 取消.

I want one boolean field that records whether there are edits that only live on this screen. Every place that changes such state sets it:
- `addDevList`, when it actually moves at least one ticked candidate into `mDeviceInfos`.
- The time dialog's OK branch, only inside the accepted 0 to 240 range; the toast branch changes nothing.
- The IR code branch of `showIrChoiceDialog`, only when `irPos >= 0`, because picking a type alone stores nothing.
- Both branches of the IR-aware `showChoiceDialog`.
- The action `showChoiceDialog`.

Tapping an IR row also appends the -2 placeholder. I deliberately leave that out, since save strips negative ids anyway and the placeholder is no real edit.

Member removal needs more care. For a saved scene (`scenePos` not -1) the removal goes to the gateway the moment it is confirmed. Nothing is left pending afterwards, so it should not mark the screen changed. Otherwise the back prompt would offer to save something already applied. For a new scene (`scenePos` == -1) removal only drops the row locally, so there it does count as a pending edit.

A second consequence follows from `addDevList` being called from `initData` when the "SenceName" extra is present. A scene built that way starts out changed whenever a candidate is already ticked on entry. I think that is correct: those members exist only on this screen until save, so leaving should ask.

I considered deferring the gateway member deletion until save, instead of confirming it. That would change when the gateway is told, and the save path would need to know which members vanished. That is a larger behavioural shift than this task asks for. A confirmation keeps the existing immediate semantics and simply makes them deliberate. Likewise, the delete-scene confirmation keeps the exact calls and order: `deleteSence`, then `scencelist.remove(scenePos)` (still the int overload), then `FBReflush`, then `finish`.

To let the back prompt save, the body of the `zn_save` case moves into a private method. The same code then runs from the button and from the prompt's 保存 choice. The peculiar `endsWith` comparison against the trimmed edit text stays exactly as it is, together with its comment, as does the stripping of negative IR ids. The method also clears the changed flag before `FBReflush` and `finish`. The scene deletion moves into its own method for the same reason and clears the flag as well. Neither `finish` path goes through the back handler, so this is mostly tidiness, but it keeps the flag honest.

The back override only intercepts when `isSee != 0` and the flag is set. Otherwise it defers to `super.onBackPressed()`, so a view-only screen or an untouched editor closes exactly as today. 不保存 clears the flag and finishes. It does not try to roll back the shared `DeviceInfo` objects. A plain back already leaves them as they are today, and `initData` reloads each member's stored action and delay from the scene on the next open. 取消 just dismisses the dialog.

The action-bar back arrow lives in `BaseActivity`. If it calls `finish()` directly, it probably bypasses this prompt. That still has to be checked, but it is outside this class.

For the long-press confirmation, the dialog names the device from `getDeviceName()`. On 确定 the handler looks up the row again by identity rather than trusting the captured position. This covers the rare case where the list changed while the dialog was open. I avoid `indexOf` because I do not want to depend on whether `DeviceInfo` overrides `equals`. The listener keeps returning false, as before.

The delete dialog's wording depends on the case. For a saved scene it names the scene and warns that deletion cannot be undone. For a new scene, where the trash icon only closes the editor, it asks whether to abandon the new scene. Both lead to the same method, which keeps the existing `scenePos != -1` check.

All new strings are hard-coded Chinese, like the existing toast in the time dialog, and the dialogs use the `AlertDialog.Builder` already used throughout. No new imports are needed.

The header comment and the `scenePos` doc both say removal and deletion call the gateway "at once". I reword them to say this happens once confirmed. I also give the new flag a short doc listing what sets and clears it.

A test should pin down four things:
- Back after a single action pick shows the three-way prompt, and 不保存 closes without any `saveData` call.
- Back on an untouched editor, or with `isSee` == 0, closes directly.
- Cancelling the delete dialog leaves `scencelist` unchanged and calls nothing on the serial object.
- Confirming a long-press removal on a saved scene calls `deleteSenceMember` once and does not make a later back prompt appear.

@@ -6,8 +6,9 @@
  * isMember and isSelect flags on each DeviceInfo decide which list a device lands in whenever
  * initAddDev refilters. Action, delay and IR-code dialogs read their labels and values from the
  * shared itemsTemp, idsTemp and iridsTemp lists, so the matching init method must run just before
- * each dialog. Long-press removal and scene deletion call the application's serial object at once,
- * while save calls saveData on each member.
+ * each dialog. Long-press removal and scene deletion ask for confirmation and then call the
+ * application's serial object at once, while save calls saveData on each member. Edits that only
+ * live on this screen until save are tracked, and back asks before throwing them away.
  */
 package com.melvomex.zyyzn.activity;
 
@@ -55,7 +56,8 @@
     
     /**
      * Set from the "getSenceId" extra. Any value but -1 makes long-press removal and delete call
-     * the gateway at once, and lets the editable branch show the add-device button.
+     * the gateway as soon as they are confirmed, and lets the editable branch show the add-device
+     * button.
      */
     int scenePos = 0;
     /**
@@ -72,6 +74,12 @@
      * Every edit handler checks it.
      */
     int isSee = -1;  // 0:查看
+    /**
+     * Set by every edit that lives only on this screen until save: adding devices, picking an
+     * action, a delay, an IR code or an IR delay, and removing a member from a scene that is not
+     * on the gateway yet. Back asks before such edits are thrown away; save and delete clear it.
+     */
+    boolean mChanged = false;
     
     Context context;
     /**
@@ -158,20 +166,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     final int position, long id) {
-                // Long-press removal works only when the screen is editable. For a scene with
-                // scenePos not -1, the member is also deleted on the gateway by scene name and
-                // uid; for a new scene only the row is dropped.
+                // Long-press removal works only when the screen is editable, and only after the
+                // user confirms it in a dialog that names the device.
                 if(isSee!=0){
-                    if(scenePos !=-1){
-                        TApplication.instance.serial.deleteSenceMember(mSenceInfo.getSenceName(),mDeviceInfos.get(position)
-                                .getUId());
-                    }
-                    // Clearing both flags lets the next initAddDev offer the device again, shown
-                    // unticked.
-                    mDeviceInfos.get(position).isMember = false;
-                    mDeviceInfos.get(position).isSelect = false;
-                    mDeviceInfos.remove(position);
-                    cJingListAdapter.notifyDataSetChanged(); 
+                    confirmRemoveMember(position);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -208,6 +206,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A view-only screen or an editor without pending edits closes as before.
+        if(isSee!=0 && mChanged){
+            new AlertDialog.Builder(context)
+                    .setTitle("场景未保存")
+                    .setMessage("场景的修改还没有保存，是否保存后退出？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveScene();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The edits are dropped; the next open reloads the members' stored
+                            // actions and delays from the scene.
+                            mChanged = false;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // In view-only mode every click is ignored.
         if(isSee!=0){
@@ -216,34 +243,11 @@
                 addName();
                 break;
             case R.id.zn_image_del:
-                if(scenePos !=-1){
-                    TApplication.instance.serial.deleteSence(mSenceInfo.getSenceName());
-                    // scenePos is an int, so this calls List.remove(int) and removes by index. Cast it
-                    // to an object and remove(Object) would match nothing.
-                    TApplication.instance.scencelist.remove(scenePos);
-                    TApplication.instance.FBReflush();
-                }
-                // The deleted scene's editor closes.
-                finish();
+                // Nothing is deleted until the user confirms.
+                confirmDeleteScene();
                 break;
             case R.id.zn_save:
-                // The old scene is deleted first only when its name does not end with the trimmed
-                // edited text. With name "Home" and text "Away", "Home" is deleted; with text
-                // "Home" or "" (endsWith("") is true), nothing is deleted.
-                if(!mSenceInfo.getSenceName().endsWith(zn_text_name.getText().toString().trim())){
-                    TApplication.instance.serial.deleteSence(mSenceInfo.getSenceName());
-                }
-                for(int i = 0;i<mDeviceInfos.size();i++){
-                    // The IR rows' -1/-2 "tap to add" placeholders are no codes and stay off the gateway.
-                    List<Integer> irs = mDeviceInfos.get(i).iridlist;
-                    for (int j = irs.size() - 1; j >= 0; j--)
-                        if (irs.get(j) < 0) { irs.remove(j); mDeviceInfos.get(i).irdelaylist.remove(j); }
-                    // Each member saves itself under the trimmed name taken from the edit view.
-                    mDeviceInfos.get(i).saveData(zn_text_name.getText().toString().trim());
-                }
-                // FBReflush runs once, after every member is saved and before the screen closes.
-                TApplication.instance.FBReflush();
-                finish();
+                saveScene();
                 break;
             case R.id.zn_add_dev:
                 addDev();
@@ -252,6 +256,118 @@
                 break;
             }
      }
+    }
+    
+    /**
+     * Asks before the member at position is removed. The row is looked up again when the user
+     * confirms, so a list that changed while the dialog was open removes the right device.
+     */
+    private void confirmRemoveMember(int position){
+        if(position < 0 || position >= mDeviceInfos.size()){
+            return;
+        }
+        final DeviceInfo info = mDeviceInfos.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("移除设备")
+                .setMessage("确定从场景中移除“"+info.getDeviceName()+"”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For a scene with scenePos not -1, the member is also deleted on the gateway by scene name
+     * and uid, so nothing is left to save. For a new scene only the row is dropped, which counts
+     * as an unsaved edit.
+     */
+    private void removeMember(DeviceInfo info){
+        int position = -1;
+        for(int i = 0;i<mDeviceInfos.size();i++){
+            if(mDeviceInfos.get(i) == info){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0){
+            return;
+        }
+        if(scenePos !=-1){
+            TApplication.instance.serial.deleteSenceMember(mSenceInfo.getSenceName(),info.getUId());
+        }else{
+            mChanged = true;
+        }
+        // Clearing both flags lets the next initAddDev offer the device again, shown
+        // unticked.
+        info.isMember = false;
+        info.isSelect = false;
+        mDeviceInfos.remove(position);
+        cJingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the scene is deleted. For a new scene the trash icon only closes the editor, so
+     * the question is whether to abandon it.
+     */
+    private void confirmDeleteScene(){
+        String message;
+        if(scenePos !=-1){
+            message = "确定删除场景“"+mSenceInfo.getSenceName()+"”吗？删除后无法恢复。";
+        }else{
+            message = "确定放弃新建的场景吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除场景")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScene();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteScene(){
+        if(scenePos !=-1){
+            TApplication.instance.serial.deleteSence(mSenceInfo.getSenceName());
+            // scenePos is an int, so this calls List.remove(int) and removes by index. Cast it
+            // to an object and remove(Object) would match nothing.
+            TApplication.instance.scencelist.remove(scenePos);
+            TApplication.instance.FBReflush();
+        }
+        mChanged = false;
+        // The deleted scene's editor closes.
+        finish();
+    }
+
+    /**
+     * Saves every member and closes the editor; used by the save button and by the back prompt.
+     */
+    private void saveScene(){
+        // The old scene is deleted first only when its name does not end with the trimmed
+        // edited text. With name "Home" and text "Away", "Home" is deleted; with text
+        // "Home" or "" (endsWith("") is true), nothing is deleted.
+        if(!mSenceInfo.getSenceName().endsWith(zn_text_name.getText().toString().trim())){
+            TApplication.instance.serial.deleteSence(mSenceInfo.getSenceName());
+        }
+        for(int i = 0;i<mDeviceInfos.size();i++){
+            // The IR rows' -1/-2 "tap to add" placeholders are no codes and stay off the gateway.
+            List<Integer> irs = mDeviceInfos.get(i).iridlist;
+            for (int j = irs.size() - 1; j >= 0; j--)
+                if (irs.get(j) < 0) { irs.remove(j); mDeviceInfos.get(i).irdelaylist.remove(j); }
+            // Each member saves itself under the trimmed name taken from the edit view.
+            mDeviceInfos.get(i).saveData(zn_text_name.getText().toString().trim());
+        }
+        mChanged = false;
+        // FBReflush runs once, after every member is saved and before the screen closes.
+        TApplication.instance.FBReflush();
+        finish();
     }
     
     private void addName(){
@@ -319,6 +435,8 @@
             if(mAllDeviceInfos.get(i).isSelect){
                 mAllDeviceInfos.get(i).isMember = true;
                 mDeviceInfos.add(mAllDeviceInfos.get(i));
+                // Added members exist only on this screen until save.
+                mChanged = true;
             }
         }
         // Refiltering after marking drops the just-added devices from the candidates. Their
@@ -538,6 +656,7 @@
                      // (byte)210 is stored as -46; getDelayDataForBytes turns it back into "210
                      // s".
                      info.setData(pos, (byte)time);
+                     mChanged = true;
                      cJingListAdapter.notifyDataSetChanged();
                         longClickDialog.dismiss();
                         }else{
@@ -619,6 +738,7 @@
                                 // and the code id is written with setIrData at the row index.
                                 textview.setText(text+itemsTemp.get(which) );
                                 info.setIrData(pos, iridsTemp.get(which));
+                                mChanged = true;
                             } else {
                                 // The type label is read before initIRData clears the shared
                                 // lists; after that, the same lists hold that type's codes for the
@@ -651,6 +771,7 @@
                                 textview.setText(itemsTemp.get(which));
                                 info.setData(pos, idsTemp.get(which));
                             }
+                            mChanged = true;
                         }
                     }
                 }).show();
@@ -963,6 +1084,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which >= 0) {
                            info.setData(pos, idsTemp.get(which));
+                           mChanged = true;
                            cJingListAdapter.notifyDataSetChanged();
                         }
                     }
